The profile view model's constructor assembles its state stream by hand. It builds six sources and checks four of them for null with hand-written "sourceN is null" messages. It wraps the mapper into an array-based function and calls the variadic `combineLatest`. All of this sits inline with the field setup. The result is noisy and leaves two sources unchecked, and the library's six-source overload already does all of it. Please simplify the assembly and give it its own home. The emitted states, the null failures and their messages must stay exactly as they are.

Today the constructor does two jobs at once. First it checks its parameters and assigns the fields: the repositories, the download factory, the session store, the `isLoading` processor seeded with false, and `schools` seeded with the empty list. Then, in the same body, it builds the state stream. It takes the profile with a `ConversationConsumer` side effect in `doOnNext`, the environment config, universities, session profile and locations, and the loading flag subscribed on the background scheduler. It creates a `ProfileStateMapper` and calls `Objects.requireNonNull` on sources two to five. Finally it calls `Flowable.combineLatest(Functions.toFunction(dispatch), ...)` and hands the result to `registerFlowable`.

The null checks and the `Functions.toFunction` wrapping are exactly what RxJava's typed six-source `combineLatest` does before it delegates to the array-based variant. Writing them out by hand makes the constructor carry plumbing that belongs to the library. It also reaches into `io.reactivex.internal.functions`, an internal package. And it is only partly done. Sources one and six, the profile trigger and the loading flag, are not checked at all. The comment even has to explain why only "two to five" are covered. Anyone adding or reordering a source would have to renumber these strings by hand and keep them in step with the argument order.

I want the constructor to go back to wiring fields and registering one stream. The stream itself should come from a private instance method, `buildStateStream(backgroundScheduler, sessionController)`. That method creates the six sources in the same order as today. It returns `Flowable.combineLatest(reloadTrigger, envConfig, universities, sessionProfile, locations, loadingOnBackground, new ProfileStateMapper(this))`, so the typed overload does the null checks and adapts the mapper. The constructor then calls `registerFlowable(this, Reflection.getOrCreateKotlinClass(ProfileViewState.class), buildStateStream(...))` followed by `resetBackEvents()`, as before.

There is a more modest option: keep everything inline and only add the two missing `requireNonNull` calls. That makes the duplication worse instead of removing it. The constructor would repeat six messages the library already produces in the same form, and the internal `Functions` import would stay. Another option is to keep the variadic overload and move the checks into a small loop over the sources that builds "source" plus the position. That adds logic of our own to reproduce text the library already writes. Handing the sources to the six-arity overload is the smallest form that is also complete.

The typed overload has one requirement. `ProfileStateMapper` must be a `Function6`, because the seven-argument call only resolves when the last argument has that type. Today it goes through `Functions.toFunction` with six sources and maps six latest values. So it is probably a `Function6` already, but this still has to be checked against its declaration before relying on it. If it were any other arity, today's code would already fail at runtime with an array-size error on the first emission. Nothing else in the overload set takes a `Flowable` as its first argument with seven parameters, so resolution cannot silently pick another variant.

The method stays an instance method, not a static one. It reads `profileSource`, `miscSource` and `isLoading`, and it passes `this` to both `ConversationConsumer` and `ProfileStateMapper`. It is called from the constructor after every field is assigned, including `isLoading` and `schools`. So it sees the same state the inline code saw. The sources are still created in the same order, so `getProfile()` runs first and `getLocations()` last, as before. Repositories that do work when their getters are called see no difference.

Here is how the two examples come out. Say `miscSource.getLocations()` returns null. Today the constructor builds all six sources and the mapper, then passes the checks for two to four, and `Objects.requireNonNull(locations, "source5 is null")` throws a NullPointerException with the message "source5 is null". With the new shape, the same six sources and the mapper are built, and the six-source `combineLatest` throws a NullPointerException with the same message for the same argument position. In the normal case all six sources are non-null. Once each has emitted, today's code maps the six latest values through the mapper via the array adapter. The new code feeds the same six values, in the same positions, to the same mapper, so the `ProfileViewState` values are identical.

The two sources that were unchecked become checked, but that cannot change behaviour. `loadingOnBackground` is the result of `subscribeOn` and `reloadTrigger` is the result of `doOnNext`, and neither returns null. If `getProfile()` itself returned null, the `doOnNext` call would fail before any check either way. Buffering should also be unaffected. Both the six-source overload and the variadic one probably use the default buffer size, though that is worth a glance when confirming the mapper type.

Removing the inline code makes `java.util.Objects` and `io.reactivex.internal.functions.Functions` unused, so both imports go. The `Flowable`, `Scheduler`, `Reflection`, `ConversationConsumer` and `ProfileStateMapper` references stay in use. The comments move with the code. The one about the `doOnNext` side effect and the one about `combineLatest` waiting for all six sources now sit in the new method. The comment about checking sources two to five is no longer true, so it goes. A short doc comment on the method replaces it, noting that the six-source `combineLatest` reports nulls as "source1 is null" through "source6 is null". The registration comment now speaks of the state stream instead of a local named `combined`.

Nothing outside the class should notice. The public fields `profileSource`, `miscSource`, `fileDownloader`, `sessionStore`, `isLoading` and `schools` keep their names and types. Elsewhere the program reads `viewModel.miscSource.getUniversities()`, `profileSource.refreshProfile()`, `fileDownloader.createDownload(...)`, `sessionStore.get()` and `schools.size()`, and all of those still compile and behave the same. The constructor signature the DI definition calls is unchanged, and `createPostItem$default` is untouched. The new method is private, so it adds nothing to the public surface.

The returned type stays a raw `Flowable`, which matches the rest of the constructor. The sources are raw as well, so the typed overload would give back an erased type anyway. Declaring a generic return here would only add an unchecked conversion without any real safety.

A test should pin down three things. First, a view model whose `getLocations()` returns null fails during construction with a NullPointerException whose message is "source5 is null", and the same holds for positions two to four. Second, no state is registered until all six sources have emitted. Third, after that, pushing `true` into `isLoading` alone produces a fresh state that carries the previous latest values of the other five sources.

@@ -39,12 +39,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 
-import io.reactivex.internal.functions.Functions;
-
 import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class ProfileViewModel extends ScreenViewModel<ProfileViewState> {
     public final ProfileRepository profileSource;
@@ -79,6 +76,19 @@
         // can emit its first value at once when the stream is subscribed.
         this.isLoading = BehaviorProcessor.createDefault(Boolean.valueOf(false));
         this.schools = EmptyList.INSTANCE;
+        // Registers the state stream with the base class, keyed by the ProfileViewState Kotlin
+        // class.
+        registerFlowable(this, Reflection.getOrCreateKotlinClass(ProfileViewState.class), buildStateStream(backgroundScheduler, sessionController));
+        resetBackEvents();
+    }
+
+    /**
+     * Builds the ProfileViewState stream from the profile, environment config, universities,
+     * session profile, locations and loading flag. The six-source combineLatest checks every source
+     * for null, failing with its position as "source1 is null" to "source6 is null", and adapts
+     * the mapper itself.
+     */
+    private Flowable buildStateStream(Scheduler backgroundScheduler, SessionRepository sessionController) {
         // The doOnNext side effect runs before each profile value reaches the combined stream.
         Flowable reloadTrigger = this.profileSource.getProfile().doOnNext(new ConversationConsumer(this));
         Flowable envConfig = sessionController.observeEnvConfig();
@@ -86,20 +96,9 @@
         Flowable sessionProfile = this.miscSource.getSessionProfile();
         Flowable locations = this.miscSource.getLocations();
         Flowable loadingOnBackground = this.isLoading.subscribeOn(backgroundScheduler);
-        ProfileStateMapper dispatch = new ProfileStateMapper(this);
-        // Sources two to five are checked explicitly; a null one fails here with its position in
-        // the message.
-        Objects.requireNonNull(envConfig, "source2 is null");
-        Objects.requireNonNull(universities, "source3 is null");
-        Objects.requireNonNull(sessionProfile, "source4 is null");
-        Objects.requireNonNull(locations, "source5 is null");
         // combineLatest emits only after all six sources have emitted at least once. After that,
         // any emission triggers a new mapping with the latest values.
-        Flowable combined = Flowable.combineLatest(Functions.toFunction(dispatch), reloadTrigger, envConfig, universities, sessionProfile, locations, loadingOnBackground);
-        // Registers the combined stream with the base class, keyed by the ProfileViewState Kotlin
-        // class.
-        registerFlowable(this, Reflection.getOrCreateKotlinClass(ProfileViewState.class), combined);
-        resetBackEvents();
+        return Flowable.combineLatest(reloadTrigger, envConfig, universities, sessionProfile, locations, loadingOnBackground, new ProfileStateMapper(this));
     }
 
     // Each mask bit set creates the matching default callback; otherwise null is passed.
